LogUtils offers verbose, debug, info, warm and error methods, but every non-empty message passes the same chunk marker into printChunks. Whatever level that marker selects, all five levels come out at the same logcat priority, so level filtering in logcat is useless. The empty-message path of warm also logs as verbose. Long messages are cut blindly every 4000 characters, which can split a line in the middle or break a surrogate pair. Each method should log at its own level, and long output should be cut at line breaks where possible. The existing printChunks signature must keep working.

Right now each public level method has two paths. When the message is empty, the no-tag variants call the matching Log method directly with defaultTag and defaultMessage. verbose uses Log.v, debug Log.d, info Log.i and error Log.e, but warm also uses Log.v. When the message is not empty, all of them call printChunks(msg, "", tag). The WithTag variants always go through printChunks. Inside printChunks the priority is picked by a chain of chuck.equals(...) comparisons, and each branch calls a different Log method.

The defect is visible without knowing which branch that marker matches. Every level method passes the same literal as the chuck argument. printChunks is deterministic in chuck, so debug, info, warm and error messages all end up at one identical priority. A caller writing LogUtils.error(...) after a failed network access gets exactly the same logcat priority as LogUtils.debug(...) after a successful one. The chain of comparisons can never tell the levels apart, because the levels never hand it anything different.

The second weakness is in the chunking loop. It takes fixed slices of 4000 characters: substring(index, index + 4000), then index += 4000. For a 4500-character response body with a line break at position 3000, the current code emits characters 0 to 3999 and then 4000 to 4499. The line that runs from 3001 onward is cut in half across two logcat entries, and the second entry starts mid-token. Worse, if the character at 3999 is the high half of a surrogate pair, the first chunk ends with a lone high surrogate and the next starts with a lone low one, so both render as garbage.

What I want is one chunking routine that takes the priority as a real Android log priority. That is an int such as Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The routine writes each chunk with Log.println(priority, tag, chunk). Log.println is part of android.util.Log, which the class already imports, so nothing new comes in. Each level method then passes its own constant and no shared marker, and the level is carried by the argument.

I considered giving each level method distinct marker strings and keeping the string chain. That keeps the level as a magic string compared at runtime, when the platform already has an integer priority for exactly this purpose. It also leaves a chain of five branches that only translates one encoding into another. Passing the int straight through removes that indirection. Another option is to duplicate the chunk loop inside each level method. That would copy the splitting logic five times.

printChunks(String, String, String) is public, so other code may call it with a marker. I keep that signature and its comparison chain exactly as they stand. Its body now only maps the marker to the same priority it mapped to before: the first branch to Log.INFO, the second to Log.ERROR, then Log.DEBUG, Log.WARN, and Log.VERBOSE for the fallthrough. Then it delegates to the new overload printChunks(String, int, String). Anyone calling the string form gets the same priority as today, and only the splitting improves. Java overload resolution picks the string version for a string literal and the int version for Log constants, so there is no ambiguity.

The new splitting works like this. The window end is min(index + MAX_CHUNK_LENGTH, length). If that end is not the end of the message, I search backwards from end - 1 for '\n'. If a newline is found strictly after index, the chunk stops just before it, and the next chunk starts just after it, so the newline itself is not repeated at the start or end of a logcat line. If no usable newline is found and the last character of the window is a high surrogate, the end moves back by one so the pair stays together. Otherwise the fixed cut stands. MAX_CHUNK_LENGTH keeps the old value of 4000, now as a named constant instead of a local.

Progress is always guaranteed. A newline at newline > index makes next = newline + 1, which is at least index + 2. The surrogate step only shortens a window of 4000 characters to 3999. The plain case advances by the full window. Requiring newline > index instead of >= index avoids emitting an empty chunk when the window starts right on a line break. In that case the fixed cut is used and the leading newline stays at the front of the chunk, which is harmless.

With the two examples. A 4500-character message with no newline and an ordinary character at 3999 gives the same output as before: one chunk of 4000 and one of 500. The difference is that it comes out at the level of the method called, not at the shared priority. The same length with a newline at 3000 now gives a chunk of characters 0 to 2999, then one of 3001 to 4499, which is 1499 characters. No line is split. With a high surrogate at 3999 and no newline, the chunks are 3999 and 501 characters long.

The warm empty-message path changes from Log.v to Log.w so that it matches its name and its non-empty path. The other empty-message branches already use the right method, so I leave them as direct calls. The WithTag variants keep passing the resolved tmpMsg and tmpTag into chunking as before, only with their own priority. A null msg on the chunking path still throws on msg.length(), as it does today, so I add no guard there.

No caller signature changes. HttpRequests keeps calling error, debug and info with a single string and reading defaultTag. It now gets error-level entries for failures and debug-level entries for responses, which is exactly the difference this work is meant to make. The enabled switch still gates everything in the same place in each method.

A test with a mocked or shadowed Log should pin down three things. First, each of verbose, debug, info, warm and error, and their WithTag forms, reach Log.println with VERBOSE, DEBUG, INFO, WARN and ERROR respectively. Second, warm with an empty message uses the warn priority. Third, the splitting covers these cases: a message exactly 4000 long gives one chunk; 4001 gives two; a newline inside the window causes a break there with the newline dropped; a newline at the window start does not produce an empty chunk; and a high surrogate at position 3999 keeps the pair together. A further case should call the string form of printChunks and check that it still yields the priority of its first branch.

@@ -25,6 +25,11 @@
     private final static String defaultMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 单条日志的最大长度
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
      * 输出verbose信息
      */
     public static void verbose(String msg) {
@@ -32,7 +37,7 @@
             if (TextUtils.isEmpty(msg)) {
                 Log.v(defaultTag, defaultMessage);
             } else {
-                printChunks(msg, "", defaultTag);
+                printChunks(msg, Log.VERBOSE, defaultTag);
             }
         }
     }
@@ -44,7 +49,7 @@
         if (enabled) {
             String tmpTag = TextUtils.isEmpty(tag) ? defaultTag : tag;
             String tmpMsg = TextUtils.isEmpty(msg) ? defaultMessage : msg;
-            printChunks(tmpMsg, "", tmpTag);
+            printChunks(tmpMsg, Log.VERBOSE, tmpTag);
         }
     }
 
@@ -56,7 +61,7 @@
             if (TextUtils.isEmpty(msg)) {
                 Log.d(defaultTag, defaultMessage);
             } else {
-                printChunks(msg, "", defaultTag);
+                printChunks(msg, Log.DEBUG, defaultTag);
             }
         }
     }
@@ -68,7 +73,7 @@
         if (enabled) {
             String tmpTag = TextUtils.isEmpty(tag) ? defaultTag : tag;
             String tmpMsg = TextUtils.isEmpty(msg) ? defaultMessage : msg;
-            printChunks(tmpMsg, "", tmpTag);
+            printChunks(tmpMsg, Log.DEBUG, tmpTag);
         }
     }
 
@@ -80,7 +85,7 @@
             if (TextUtils.isEmpty(msg)) {
                 Log.i(defaultTag, defaultMessage);
             } else {
-                printChunks(msg, "", defaultTag);
+                printChunks(msg, Log.INFO, defaultTag);
             }
         }
     }
@@ -92,7 +97,7 @@
         if (enabled) {
             String tmpTag = TextUtils.isEmpty(tag) ? defaultTag : tag;
             String tmpMsg = TextUtils.isEmpty(msg) ? defaultMessage : msg;
-            printChunks(tmpMsg, "", tmpTag);
+            printChunks(tmpMsg, Log.INFO, tmpTag);
         }
     }
 
@@ -102,9 +107,9 @@
     public static void warm(String msg) {
         if (enabled) {
             if (TextUtils.isEmpty(msg)) {
-                Log.v(defaultTag, defaultMessage);
+                Log.w(defaultTag, defaultMessage);
             } else {
-                printChunks(msg, "", defaultTag);
+                printChunks(msg, Log.WARN, defaultTag);
             }
         }
     }
@@ -116,7 +121,7 @@
         if (enabled) {
             String tmpTag = TextUtils.isEmpty(tag) ? defaultTag : tag;
             String tmpMsg = TextUtils.isEmpty(msg) ? defaultMessage : msg;
-            printChunks(tmpMsg, "", tmpTag);
+            printChunks(tmpMsg, Log.WARN, tmpTag);
         }
     }
 
@@ -128,7 +133,7 @@
             if (TextUtils.isEmpty(msg)) {
                 Log.e(defaultTag, defaultMessage);
             } else {
-                printChunks(msg, "", defaultTag);
+                printChunks(msg, Log.ERROR, defaultTag);
             }
         }
     }
@@ -140,33 +145,50 @@
         if (enabled) {
             String tmpTag = TextUtils.isEmpty(tag) ? defaultTag : tag;
             String tmpMsg = TextUtils.isEmpty(msg) ? defaultMessage : msg;
-            printChunks(tmpMsg, "", tmpTag);
+            printChunks(tmpMsg, Log.ERROR, tmpTag);
         }
     }
 
+    /**
+     * 按chuck标记选择级别,分段输出日志
+     */
     public static void printChunks(String msg, String chuck, String tag) {
+        int priority;
+        if (chuck.equals("")) {
+            priority = Log.INFO;
+        } else if (chuck.equals("")) {
+            priority = Log.ERROR;
+        } else if (chuck.equals("")) {
+            priority = Log.DEBUG;
+        } else if (chuck.equals("")) {
+            priority = Log.WARN;
+        } else {
+            priority = Log.VERBOSE;
+        }
+        printChunks(msg, priority, tag);
+    }
+
+    /**
+     * 按指定级别分段输出日志,优先在换行处断开,且不拆分代理对
+     */
+    public static void printChunks(String msg, int priority, String tag) {
         int index = 0;
-        int maxLength = 4000;
-        String sub;
-        while (index < msg.length()) {
-            if (msg.length() <= index + maxLength) {
-                sub = msg.substring(index);
-            } else {
-                sub = msg.substring(index, index + maxLength);
+        int length = msg.length();
+        while (index < length) {
+            int end = Math.min(index + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > index) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
             }
-
-            index += maxLength;
-            if (chuck.equals("")) {
-                Log.i(tag, sub);
-            } else if (chuck.equals("")) {
-                Log.e(tag, sub);
-            } else if (chuck.equals("")) {
-                Log.d(tag, sub);
-            } else if (chuck.equals("")) {
-                Log.w(tag, sub);
-            } else {
-                Log.v(tag, sub);
-            }
+            Log.println(priority, tag, msg.substring(index, end));
+            index = next;
         }
     }
 
